The reminder and warning list loaders each repeat the same opening steps: showing the loading dialog and working out the page number. If one copy is changed, the two lists can silently drift apart. Both should share a single definition of how a request starts, with identical behaviour.

Today getWaitBreedRemindList and getWaitBreedWarnList both begin the same way. They call mView.showLoadingDialog(). Then they either increment pageNum for a load-more or reset it to 1, and pass String.valueOf(pageNum) to the service call. The only differences between the two copies are comments. The remind copy carries the worked example inline, and the warn copy has none. This is a pure duplication problem. Paging is the part of the flow that is easiest to get subtly wrong, so it is the part that most needs a single definition.

I want one private method that shows the dialog, advances or resets pageNum, and returns the page string to request. Both list methods then call it and pass the result straight to getRemindWaitBreed or getWarnWaitBreed. The success and failure consumers are also near-identical and could be pulled out too. That is a much larger reshaping of the callbacks, though, and I would rather keep this step small and focused on how a request starts. I also keep pageNum shared between the two lists on purpose. The field comment documents that sharing, and changing it would alter behaviour, not just structure.

The helper must keep the order exactly: the dialog is shown first, then the page is computed, then the request goes out. The isLoadmore branch must stay the only input, and isRefresh has no say in the page. The example comment moves into the helper's doc so it still describes the paging rule. The remind method's remark that the dialog is shown in every mode stays next to the call. A test should pin down the page values across calls, including a load-more on one list following a load on the other.

Three examples show the behaviour is unchanged. With pageNum at 3, a load-more call sets it to 4 and requests "4", before and after the change. With pageNum at 3, a refresh or first load resets it to 1 and requests "1", again the same as before. If the warn list loads page 1 and the remind list then loads more, the remind request is for "2", exactly as the shared field produces today.

@@ -84,19 +84,11 @@
      */
     @Override
     public void getWaitBreedRemindList(boolean isRefresh, final boolean isLoadmore, String remandParam) {
-        // Shown in every mode, including refresh and load-more; each callback hides it again.
-        mView.showLoadingDialog();
-        // 如果是上拉加载更多 初始化页码
-        if (isLoadmore) {
-            // Example: load-more from page 1 requests page 2, while a first load or a refresh
-            // requests page 1.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The dialog is shown in every mode, including refresh and load-more; each callback hides it again.
+        String page = startPageRequest(isLoadmore);
 
         // The token and farm id are null here unless initData ran first.
-        mService.getRemindWaitBreed(mLoginToken, mPigFarmId, String.valueOf(pageNum), remandParam)
+        mService.getRemindWaitBreed(mLoginToken, mPigFarmId, page, remandParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -154,16 +146,10 @@
     }
 
     /**
-     * 获取待配警告列表
-     *
-     * @param isLoadmore  是否上拉加载
-     * @param isRefresh   是否下拉刷新
-     * @param remandParam 每页显示数量
-     */
-    @Override
-    public void getWaitBreedWarnList(final boolean isRefresh, final boolean isLoadmore, String remandParam) {
-        // Same flow as getWaitBreedRemindList against the warning endpoint, sharing pageNum and
-        // the view's list methods.
+     * Shows the loading dialog and returns the page to request. Example: load-more from page 1
+     * requests page 2, while a first load or a refresh requests page 1.
+     */
+    private String startPageRequest(boolean isLoadmore) {
         mView.showLoadingDialog();
         // 如果是上拉加载更多 初始化页码
         if (isLoadmore) {
@@ -171,8 +157,23 @@
         } else {
             pageNum = 1;
         }
-
-        mService.getWarnWaitBreed(mLoginToken, mPigFarmId, String.valueOf(pageNum), remandParam)
+        return String.valueOf(pageNum);
+    }
+
+    /**
+     * 获取待配警告列表
+     *
+     * @param isLoadmore  是否上拉加载
+     * @param isRefresh   是否下拉刷新
+     * @param remandParam 每页显示数量
+     */
+    @Override
+    public void getWaitBreedWarnList(final boolean isRefresh, final boolean isLoadmore, String remandParam) {
+        // Same flow as getWaitBreedRemindList against the warning endpoint, sharing pageNum and
+        // the view's list methods.
+        String page = startPageRequest(isLoadmore);
+
+        mService.getWarnWaitBreed(mLoginToken, mPigFarmId, page, remandParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
